Once the decrypted payload is used up, the stream reports its end only once and then hands out the last chunk again, so an ordinary copy loop may never finish. A short read from the source can also yield a stray zero byte, and the payload count overflows beyond 2 GB. Array reads crawl along one byte at a time.

Make the end of the payload permanent, return only bytes that were really decrypted, and count large payloads correctly. Array reads and skips should move in blocks, and available() should report the decrypted bytes on hand. Array reads should still fill the request unless the payload ends.

The worst fault is in how read() treats the end of the payload. When bufferPos reaches bufferLength it sets bufferPos to 0 and only then asks fillBuffer for more. If fillBuffer answers false, read() returns -1, but bufferPos is already back at 0 while bufferLength still holds the length of the old chunk. The next call sees 0 below bufferLength, skips the refill and serves the old chunk from its first byte.

Take a payload that decrypts to the five bytes of "hello", read with an eight-byte array. Today the first array read collects five bytes, gets -1 on the sixth, breaks and returns 5. That -1 has already rewound the buffer, so the second array read returns 5 with "hello" again, and so does every one after it. A loop that runs until -1 never ends. With the new lines the first call returns 5 and every later call returns -1.

The same loop with a five-byte array behaves today, which explains how the fault can hide. The first call fills the array exactly and never touches the end, and the second meets it on its first byte and returns -1. Whether a copy finishes therefore depends on how the array size divides the payload, and that is no contract a caller can work with.

The cause is that the position is rewound before anyone knows whether there is something to rewind to. I move that step into fillBuffer, just before it returns true. Its early exit for a used-up payload leaves both bufferPos and bufferLength alone, so an exhausted buffer stays exhausted and the next call reaches the same exit. I could add a separate end flag, but the two fields already say everything needed once they are changed together, and a flag would be a third thing to keep in step.

The second fault is that read() trusts any true from fillBuffer to mean at least one byte. For a chunk that is not the last, bufferLength is whatever transform returns, and a decryptor that holds bytes back until it has a full block can return 0 after a short read. In that case read() still takes buffer[0] from a freshly allocated array and hands out a 0 that is not in the payload. Whether this particular decryptor ever holds bytes back depends on its mode, which I would still check, but the reader should not rest on it.

So the check for available bytes becomes a loop. A small private method, ensureDecrypted, keeps calling fillBuffer while the buffer is used up and gives up only when fillBuffer reports the end. If a ten-byte read decrypts to nothing, the present code returns 0 as data, while the new code fetches the next chunk and returns its first real byte. A last chunk that comes out empty, which is probably possible when it holds nothing but padding, goes through the same loop and ends in -1.

The third fault is the width of bytesRead. It is an int, while remaining is a long, and the comment on the field says that fillBuffer compares the two to spot the last chunk. With a payload of 3,000,000,000 bytes read in full chunks of 65536, the count after 32768 chunks should be 2,147,483,648 but wraps to -2,147,483,648. The subtraction that gives left then yields 5,147,483,648 instead of 852,516,352, so the end of the payload is no longer recognised. Making the field a long is enough, because remaining - bytesRead is already computed as a long.

With the end handled properly, the array read no longer needs to go through read() for each byte. It can copy the smaller of what is still wanted and what the buffer holds, then ask for more. I keep its present contract on purpose: it goes on until len bytes are delivered or the payload ends, and returns -1 only if it delivered nothing and len is positive. Returning after the first chunk would be legal for an InputStream, but a caller that relies on full arrays today would quietly get less.

The small cases of that contract also hold. A len of 0 or below never enters the loop and returns 0, as it does now. An array too small for the request still fails with an index exception, but System.arraycopy throws before it copies that run, where the present loop stores the bytes that fit first. I accept that, since a caller cannot sensibly use the contents of an array after such a failure.

Skipping deserves its own method. The inherited one works by reading into a scratch array, so today it inherits the rewind as well: skip(8) on the five-byte payload takes five bytes, then three replayed ones, and claims 8. The new one advances bufferPos in steps and returns 5. It still has every chunk decrypted on the way, because the decryptor carries its state from chunk to chunk, so seeking past bytes in the underlying stream would spoil everything after them. A zero or negative argument returns 0.

For available() the class uses the inherited answer of 0, even with tens of thousands of decrypted bytes in memory. The honest figure is bufferLength minus bufferPos, which can be handed out without touching the source. I do not add the undecrypted rest, since fetching it may block and its decrypted length need not match. After the end the two fields are equal and the result is 0, and between two chunks it is also 0, which the method permits.

A decryption failure becomes tidier as a side effect. Since bufferPos is reset only on success, an exception from a transform leaves the buffer marked as used up, so a caller who carries on after the error does not get leftovers of an earlier chunk. The exception itself, its code and its text stay as they are. I also leave the array allocation in fillBuffer alone, because reusing arrays is a matter of memory and has no bearing on which bytes come out.

Some comments have to follow. The class comment should say that skipped bytes are decrypted too and that the end, once reached, is reported again on every later read. The remark in read() about resetting bufferPos before the refill describes the fault itself and goes with it. In fillBuffer I note that the early exits leave the two fields untouched, since that is now something the rest of the class depends on.

A test should read a short payload with an array larger than it and check for the data once and then -1 on several further calls, through both read methods. It should feed the same payload through a source that returns only a few bytes per call and compare the output with that of a source that returns full chunks. For skip, it should go past a chunk boundary and compare the next byte with a plain sequential read, and then past the end and check the count. Checking available() before the first read, midway through a chunk and after the end covers the rest, while the 2 GB case needs a generated source and probably belongs among the slow tests.

@@ -4,7 +4,8 @@
  * the second from the salt and the unwrapped key value. It leaves cipherStream set to the payload
  * decryptor. read() hands out bytes from a decrypted buffer that fillBuffer refills in chunks of
  * up to 65536 bytes until remaining payload bytes have been taken. Reads must be sequential,
- * because the one decryptor carries its state from chunk to chunk.
+ * because the one decryptor carries its state from chunk to chunk; skipped bytes are therefore
+ * decrypted as well. Once the payload has ended, every later read reports the end again.
  */
 package LanneTro;
 
@@ -25,9 +26,9 @@
   private int bufferPos = 0;
   /**
    * Payload bytes taken from inputStream so far; fillBuffer compares this with remaining to spot
-   * the last chunk.
-   */
-  private int bytesRead = 0;
+   * the last chunk. It is a long like remaining, so that payloads beyond 2 GB are counted right.
+   */
+  private long bytesRead = 0;
   private byte[] buffer = null;
 
   public DecryptingInputStream(InputStream inputStream, byte[] passwordBytes, long remaining)
@@ -211,41 +212,90 @@
   public int read(byte[] b, int off, int len)
   throws IOException
   {
-    // Stops at the end of the stream and returns the count so far, or -1 when no byte was left.
-    int i = 0;
-    for(; i < len; i++)
-    {
-      int ch = read();
-      if(ch == -1)
-      break;
-      b[off + i] = (byte)ch;
-    }
-
-    return (i == 0 && len > 0) ? -1 : i;
+    // Copies whole runs out of the decrypted buffer until len bytes are delivered. Stops at the
+    // end of the stream and returns the count so far, or -1 when no byte was left.
+    int total = 0;
+    while(total < len && ensureDecrypted())
+    {
+      int run = Math.min(len - total, bufferLength - bufferPos);
+      System.arraycopy(buffer, bufferPos, b, off + total, run);
+      bufferPos += run;
+      total += run;
+    }
+
+    return (total == 0 && len > 0) ? -1 : total;
   }
 
   @Override
   public int read()
   throws IOException
   {
-    // bufferPos is reset before the refill, so the new chunk is read from its start.
-    if(bufferPos >= bufferLength)
-    {
-      bufferPos = 0;
-      if(!fillBuffer())
-      return -1;
-    }
+    if(!ensureDecrypted())
+    return -1;
     
     // The mask gives 0 to 255, which leaves -1 free to mean end of stream.
     return buffer[bufferPos++] & 0xFF;
   }
   
+  /**
+   * Passes over up to n decrypted bytes and returns how many were passed, which is less than n
+   * only when the payload ends first. The chunks on the way are still decrypted, because the
+   * decryptor needs them to stay in step.
+   */
+  @Override
+  public long skip(long n)
+  throws IOException
+  {
+    long skipped = 0;
+    while(skipped < n && ensureDecrypted())
+    {
+      int run = (int)Math.min(n - skipped, bufferLength - bufferPos);
+      bufferPos += run;
+      skipped += run;
+    }
+
+    return skipped;
+  }
+
+  /**
+   * Counts only the bytes already decrypted, as anything beyond them may have to wait for
+   * inputStream. The result can be 0 between two chunks, before the payload has ended.
+   */
+  @Override
+  public int available()
+  throws IOException
+  {
+    return bufferLength - bufferPos;
+  }
+
+  /**
+   * Makes sure that at least one decrypted byte is waiting at bufferPos. Returns false when the
+   * payload has ended.
+   */
+  private boolean ensureDecrypted()
+  throws IOException
+  {
+    // A loop, because a chunk can decrypt to no bytes at all.
+    while(bufferPos >= bufferLength)
+    {
+      if(!fillBuffer())
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Decrypts the next chunk into buffer. Returns false when there is none; a chunk that was read
+   * may still leave bufferLength at 0.
+   */
   private boolean fillBuffer()
   throws IOException
   {
     byte[] buffer1 = new byte[65536];
     // left drops to zero once the payload is used up, which ends the stream without reading
-    // inputStream again.
+    // inputStream again. The exits that return false leave bufferPos and bufferLength alone, so a
+    // used-up buffer stays used up and is never served twice.
     long left = remaining - bytesRead;
     if(left <= 0)
     return false;
@@ -277,6 +327,7 @@
       buffer = new byte[65552];
       try
       {
+        // May be 0 if the decryptor holds back a short read; ensureDecrypted then asks again.
         bufferLength = cipherStream.transform(buffer1, 0, count, buffer, 0);
       }
       catch(Exception e)
@@ -285,6 +336,8 @@
       }
     }
     
+    // Reset only now that a new chunk is in place, so that it is read from its start.
+    bufferPos = 0;
     return true;
   }
 }
